When the host activity is recreated while picked or taken pictures are still being cropped and saved, the flow breaks. The items go to the activity instance that has just been destroyed, and the recreated flow does nothing, because the picker's answer has already been used up. If the user leaves the app during processing, delivery is attempted anyway from an activity in the background. An accepted choice should survive recreation and process death, and reach the current activity under the caller's request code. If the activity's state is already saved, delivery should wait until it resumes.

The flow has two waits in it, and only the first is prepared for recreation. While the picker is open, the fragment saves photoPath, and a recreated fragment reads it back and returns, so the pending answer can still land in it. The second wait begins when the answer arrives and the pictures go to WORKER. During that stretch nothing about the accepted answer is saved. Cropping several large photos can easily take long enough for a rotation to fall inside it.

The cause is what the background work holds on to. The picks, the thumbnail and the camera path live in local variables, and the posted callback uses the activity local from the time the answer came in. After a rotation that local is the destroyed instance. Its isFinishing is false, because a recreated activity was never asked to finish, so the existing check lets it through and deliver runs against an instance that is gone.

Take a caller with request code 7 and three picks, and a rotation during the second crop. Today all three are cropped, and deliver is called with the old activity, 7 and three items. Whether anything reaches the new screen is then left to how the platform treats a start from a destroyed instance. Meanwhile the new fragment has read photoPath, returned from onCreate, and has nothing that will ever wake it, so it probably lingers in the fragment manager.

With the new code the same run goes differently. The old fragment saves processing as true together with the three picks, and its onDestroy sets destroyed. The old run completes its second crop, sees the flag before the third and stops. The new fragment restores the three picks, queues them on WORKER, and hands three items to the new activity under request code 7.

The second example is the user pressing home while one camera photo is being cropped. Today the callback calls deliver as soon as the crop is done, although the activity is stopped. That either brings a screen up at the wrong moment or is refused by newer platform versions, which restrict background starts. Under the new code the single item stays in finishedItems, because isStateSaved is true, and goes out from onResume when the user returns.

I keep the input in the saved state rather than the output. A stopped activity has normally saved its state before the worker finishes, so finished items would usually miss the bundle, whereas the picks are known from the moment the answer is accepted. Saving the input also covers process death, where the worker and everything it has computed are lost. The price is that some pictures are cropped twice, which costs a little time and leaves an extra file or two in the cache.

Retaining the fragment instance across configuration changes would avoid the second crop, but it is deprecated and does nothing for process death. Putting finished items in a static holder has the same gap and raises the question of which flow owns them when several run at once. The existing onSaveInstanceState and the restore branch in onCreate are already the place where this fragment survives, so extending them is the smallest step.

The picks are saved as the MediaItem list the album sent, not as bare paths. They arrive through getParcelableArrayListExtra, so they fit a Bundle without conversion, and the loop that skips entries without a path runs on them unchanged. The thumbnail is saved as a Bitmap. It has already travelled inside an intent, so it should be small enough for the state bundle. I prefer that to writing it to disk on the main thread just to have a path to save.

Delivery moves into one method that both the worker's callback and onResume call. It does nothing until there are finished items, the fragment is added and the state is not saved. It clears finishedItems and processing before it hands anything over, so a later onResume cannot deliver a second time, and a state saved after that point does not start the work again. It asks for the activity at that moment instead of remembering one.

The wait is tied to the saved state and not to being resumed. An activity that is only paused, for instance under a dialog, can still take its result at once, as it does now. Once the state is saved the fragment has to pass through onResume before the user can see the screen again, so that is a sufficient point to try again, and I need no extra lifecycle observer.

The destroyed flag is an optimisation with one rule behind it: WORKER has a single thread, so an abandoned run would hold up its own replacement. The flag is volatile because the main thread writes it and the worker reads it. I check it only between album picks, since a camera flow has a single picture and nothing to skip. Should an abandoned run get as far as its callback, the isAdded check stops it there.

Some outcomes must not move. If every picture fails, the list is empty, nothing is delivered and finish is still called. An activity that is finishing still gets nothing. A fragment recreated while the picker is open finds no processing entry, reads it as false and only waits, exactly like the present restore branch. The comment in onCreate says the picker is already open after recreation, which stops being the whole truth, so it needs new wording, as does the summary at the top about photoPath being the only state.

For callers the contract is the same: screens compare the result code with RESULT_CODE in onActivityResult and still get that. What they can notice is timing and the receiver. A result may come when the user returns rather than while the app is in the background, and it may come to a recreated activity. A caller that remembers which field it was picking for, in an ordinary member, probably has to save that itself; this still has to be checked screen by screen.

A test should pin down four things. Recreating the activity during processing yields exactly one result, in the new instance, with the caller's code and all picks. Stopping it during processing yields nothing until resume, then one result, and a further pause and resume yields no second one. Recreating it while the picker is open starts neither a second picker nor any processing. A camera answer with only a thumbnail survives recreation too. Blocking WORKER with a latch task makes the first two deterministic.

@@ -4,8 +4,9 @@
  * under its own request code. Its onActivityResult reads either the album's items or the camera's
  * file or thumbnail. It then crops and saves each picture on one shared background thread and
  * builds ImageItems. Back on the main thread, deliver starts ResultActivity with the caller's
- * request code, and the fragment removes itself. photoPath is the only state kept between starting
- * the camera and reading its result, and it survives recreation.
+ * request code, and the fragment removes itself. If the activity's state is saved by then, the
+ * items wait in the fragment until it resumes. photoPath survives recreation, and so does an
+ * accepted result whose items are not delivered yet: the recreated fragment processes it again.
  */
 package app.host.route.core.kit.picker;
 
@@ -297,14 +298,48 @@
          * provider lookup failed.
          */
         public String photoPath;
+        /**
+         * True from the moment a result with pictures is accepted until its items are handed over.
+         * When it is saved as true, the recreated fragment has to do the processing again.
+         */
+        public boolean processing;
+        /**
+         * The album's picks as the album sent them, or null when the camera answered.
+         */
+        @Nullable
+        public ArrayList<MediaItem> pendingItems;
+        /**
+         * The camera's thumbnail, or null when there is none.
+         */
+        @Nullable
+        public Bitmap pendingThumbnail;
+        /**
+         * The finished items while they wait for delivery, and null at any other time. Only the
+         * main thread uses this field.
+         */
+        @Nullable
+        public ArrayList<ImageItem> finishedItems;
+        /**
+         * Set on the main thread and read by the worker, which then stops between two pictures.
+         */
+        public volatile boolean destroyed;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After recreation the picker is already open, so restoring photoPath and returning
-            // keeps a second picker from starting, and the pending result still arrives here.
+            // After recreation the picker is already open or has already answered, so restoring the
+            // state and returning keeps a second picker from starting. A result that is still
+            // pending arrives here.
             if (savedInstanceState != null) {
                 photoPath = savedInstanceState.getString("photoPath");
+                processing = savedInstanceState.getBoolean("processing");
+                if (processing) {
+                    // An accepted result does not arrive a second time, so its pictures are
+                    // processed again for the new activity.
+                    pendingItems = savedInstanceState.getParcelableArrayList("pendingItems");
+                    pendingThumbnail = savedInstanceState.getParcelable("pendingThumbnail");
+                    processPending(requireContext().getApplicationContext(), requireArguments());
+                }
                 return;
             }
             Bundle args = requireArguments();
@@ -337,6 +372,45 @@
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString("photoPath", photoPath);
+            if (processing) {
+                outState.putBoolean("processing", true);
+                outState.putParcelableArrayList("pendingItems", pendingItems);
+                outState.putParcelable("pendingThumbnail", pendingThumbnail);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Items finished while the activity's state was saved are still waiting here.
+            deliverFinished();
+        }
+
+        /**
+         * Hands the finished items to the current activity and removes the fragment. While there
+         * are none, or the activity's state is saved, it does nothing and onResume tries again.
+         */
+        public final void deliverFinished() {
+            if (finishedItems == null || !isAdded() || getParentFragmentManager().isStateSaved()) {
+                return;
+            }
+            ArrayList<ImageItem> result = finishedItems;
+            // Cleared first, so that neither a later onResume nor a recreation delivers twice.
+            finishedItems = null;
+            processing = false;
+            Activity activity = getActivity();
+            // If every item failed, or the activity is finishing, nothing is delivered, but the
+            // fragment is still removed.
+            if (!result.isEmpty() && activity != null && !activity.isFinishing()) {
+                deliver(activity, requireArguments().getInt("requestCode"), result);
+            }
+            finish();
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
         }
 
         public final Intent albumIntent(Bundle args) {
@@ -408,13 +482,29 @@
                 finish();
                 return;
             }
-            final ArrayList<MediaItem> items = picked;
-            final Bitmap cameraThumbnail = thumbnail;
+            pendingItems = picked;
+            pendingThumbnail = thumbnail;
+            processing = true;
+            processPending(appContext, args);
+        }
+
+        /**
+         * Processes the accepted result on the worker, for a new result as well as for one restored
+         * after recreation.
+         */
+        public final void processPending(Context appContext, Bundle args) {
+            final ArrayList<MediaItem> items = pendingItems;
+            final Bitmap cameraThumbnail = pendingThumbnail;
             final String cameraPath = photoPath;
             WORKER.execute(() -> {
                 ArrayList<ImageItem> result = new ArrayList<>();
                 if (items != null && !items.isEmpty()) {
                     for (MediaItem item : items) {
+                        // A recreated fragment processes all the picks again on this same thread,
+                        // so the run of a destroyed one only holds it up.
+                        if (destroyed) {
+                            return;
+                        }
                         if (item == null || TextUtils.isEmpty(item.path)) {
                             continue;
                         }
@@ -444,12 +534,8 @@
                 // Delivery and removal are posted to the main thread, where the activity start and
                 // the fragment transaction are made.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // If every item failed, or the activity is finishing, nothing is delivered,
-                    // but the fragment is still removed.
-                    if (!result.isEmpty() && activity != null && !activity.isFinishing()) {
-                        deliver(activity, args.getInt("requestCode"), result);
-                    }
-                    finish();
+                    finishedItems = result;
+                    deliverFinished();
                 });
             });
         }
